When an account holder lookup fails, the caller only gets null, and the exception that explains the failure is thrown away. A screen cannot tell a failed lookup from one that finished without any information, so it cannot choose between offering a retry and showing a sensible message.

Callers that want it should be able to receive the reason for a failure on the same path as the result. Callers that do not ask must keep getting exactly what they get today. The documented usage example should also show a callback that stays alive until the answer arrives.

The lookup in doInBackground ends in one of two ways. Either getInfo returns and its value becomes the result, or an AuthException is caught under the name ignored and null becomes the result. After that, onPostExecute calls onAccountInfo with whatever it is handed. The exception is the only object that knows what went wrong, and it dies in the catch block.

The cost is an ambiguous null. The Callback documentation says the information is null if the lookup failed, but nothing in the code stops getInfo from returning null by itself. Whether the account service ever does that still has to be checked, but a caller has no way to rule it out. Even when null does mean failure, the caller learns nothing about its kind, so a screen probably has to treat a refused request and a broken connection alike.

Take a lookup for user-1 in which the service throws some AuthException e. Under the present lines e is dropped, null is returned, and the caller sees onAccountInfo(null). Under the new lines a caller that has opted in sees onAccountInfoFailure(e) and no other call, while a plain Callback still sees onAccountInfo(null). For user-2, where getInfo returns an AccountInfo, both kinds of caller get onAccountInfo with that same object, before and after.

The first design question is how a caller opts in. Adding a second abstract method to Callback would break every existing implementation, and the two login screens that use this task each keep a Callback of their own. A default method would avoid that, but it relies on the build accepting Java 8 interface features, and I have no evidence for that here. So I want a second interface, FailureAwareCallback, that extends Callback and adds onAccountInfoFailure. Existing implementations compile untouched, and because the new type is a Callback, the existing execute method accepts it without another overload.

The price is an instanceof check at delivery time. I accept it because it sits in a single private method, deliver, and the question it asks is precisely whether this caller wants the reason. The alternative of a separate failure listener passed next to the callback would need a second weak reference, with its own chance of being collected on its own, so a caller could lose one half of the answer and keep the other. One object that carries both methods cannot split that way.

Another option is to make the result type of the task a small holder with either the information or the exception. That is tidy in isolation, but doInBackground and onPostExecute are public and typed on AccountInfo, and tests probably call them directly. Changing the generic parameter would ripple into anything that touches those signatures. A private failure field beside the callback leaves all of them as they are.

A field written on a worker thread and read on the main thread deserves a second look. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so neither volatile nor a lock is needed. I put that in the field comment, because the next reader will ask the same question. An AsyncTask instance also runs only once, so there is no earlier failure that a later run could wrongly report, and the field needs no reset.

Delivery has to be exclusive for the feature to be useful. If a failure-aware caller got both onAccountInfoFailure(e) and onAccountInfo(null), it would have to guard against its own second call. So deliver makes exactly one call: the failure method when a reason is stored and the callback can take it, and onAccountInfo in every other case. A consequence worth documenting is that null in onAccountInfo now has a narrower meaning for the new type, namely that the lookup finished without information.

The scope of what counts as a failure stays where it is. Only AuthException is caught today, and I keep it that way. An unchecked exception points to a programming error or a broken setup, and quietly turning it into a failure report would hide it. Cancellation does not change either: AsyncTask does not call onPostExecute for a canceled task, so neither method fires, and a screen that has gone away hears nothing about a failure that happens afterwards.

The weak reference stays as well. Its comment explains that the task must never keep the caller alive, and that reason applies to a failure just as much as to a result. If the callback has been collected, the reason is discarded together with the result, and the comment in onPostExecute should say so. This is also where the usage example is wrong today: it passes an anonymous Callback straight to execute, and nothing else holds that object, so it may be collected before the lookup finishes. Anyone copying it can lose the answer now and then, with no sign of why.

I therefore want the example to keep the callback in a field, which is what the login screens already do, and to show both methods, since it is the natural place to discover the new one. The surrounding class text should mention the weak hold in plain words, so the field in the example does not look like a matter of taste. The parameter text on execute needs a sentence about the failure case too, because that is what most callers read first.

Tests should pin down four outcomes. A plain Callback with a throwing service gets onAccountInfo(null) once. A FailureAwareCallback with a throwing service gets the same exception instance through onAccountInfoFailure, and onAccountInfo is never called. A FailureAwareCallback with a service that returns information gets that information and no failure. Finally, a service that returns null without throwing leads to onAccountInfo(null) even for a FailureAwareCallback, which is the case that proves the two meanings of null are really separated. The callbacks in those tests must be held strongly, or the tests themselves become unreliable.

@@ -18,17 +18,27 @@
 /**
  * A task to attempt to get the account holder's name using the given user ID.
  * <p>
- * If the lookup fails with an {@link AuthException} the result is null.
+ * If the lookup fails with an {@link AuthException} the result is null. A caller that needs to know
+ * why it failed passes a {@link FailureAwareCallback}, which gets the exception instead.
+ * <p>
+ * The callback is only held weakly, so the caller must keep it in a field until the task is done.
  * Caller must make sure to call {@link #cancel(boolean)} properly.
  * Usage:
  *
  * <pre>  {@code
- * AccountHolderNameTask.execute(userId, new Callback() {
+ * private final FailureAwareCallback callback = new FailureAwareCallback() {
  *   &#064;Override
  *   public void onAccountInfo(AccountInfo info) {
  *     // Info to handle
  *   }
- * });
+ *
+ *   &#064;Override
+ *   public void onAccountInfoFailure(AuthException reason) {
+ *     // Failure to handle
+ *   }
+ * };
+ *
+ * AccountHolderNameTask task = AccountHolderNameTask.execute(userId, callback);
  * }</pre>
  */
 public final class AccountHolderNameTask extends AsyncTask<Void, Void, AccountInfo> {
@@ -39,6 +49,12 @@
    * the result is dropped.
    */
   private WeakReference<AccountHolderNameTask.Callback> callback;
+  /**
+   * The reason the lookup failed, or null if it did not fail. Set in doInBackground and read in
+   * onPostExecute. AsyncTask guarantees that the write is visible there.
+   */
+  @Nullable
+  private AuthException failure;
 
   /**
    * Executes the task with thread pool executor.
@@ -54,7 +70,9 @@
    * a handle so that an ongoing task using this API can be canceled.
    *
    * @param userId A Rakuten user ID.
-   * @param callback A callback that will be triggered with the account information.
+   * @param callback A callback that will be triggered with the account information. If the lookup
+   *     fails, a {@link FailureAwareCallback} is triggered with the reason and any other callback
+   *     with null.
    * @return A handle.
    */
   public static AccountHolderNameTask execute(@NonNull final String userId,
@@ -78,17 +96,20 @@
         "_firstName",
         "_lastName"));
       return LoginManager.getInstance().getAccountService().getInfo(userId, keys);
-    } catch (AuthException ignored) {
+    } catch (AuthException e) {
+      // Kept for the callback, because the null result alone does not tell what went wrong.
+      failure = e;
       return null;
     }
   }
 
   @Override
   public void onPostExecute(@Nullable final AccountInfo result) {
-    // Null when the callback was collected. The result is then silently discarded.
+    // Null when the callback was collected. The result, or the reason of a failure, is then
+    // silently discarded.
     final AccountHolderNameTask.Callback callback = this.callback.get();
     if (callback != null) {
-      callback.onAccountInfo(result);
+      deliver(callback, result);
     }
   }
 
@@ -102,16 +123,42 @@
   }
 
   /**
+   * Tells the callback how the lookup ended, always through exactly one call.
+   */
+  private void deliver(@NonNull final Callback callback, @Nullable final AccountInfo result) {
+    if (failure != null && callback instanceof FailureAwareCallback) {
+      ((FailureAwareCallback) callback).onAccountInfoFailure(failure);
+    } else {
+      callback.onAccountInfo(result);
+    }
+  }
+
+  /**
    * A callback function to call when the account information is retrieved.
    */
   public interface Callback {
     /**
      * Called with the account information of the account holder.
      * <p>
-     * The information is null if the lookup failed.
+     * The information is null if the lookup failed. A {@link FailureAwareCallback} is told about a
+     * failure separately, so for it null only means that the lookup finished without information.
      *
      * @param info The obtained account information.
      */
     void onAccountInfo(@Nullable AccountInfo info);
   }
+
+  /**
+   * A callback that also learns why a lookup failed.
+   * <p>
+   * A finished lookup triggers exactly one of the two methods. A canceled task triggers neither.
+   */
+  public interface FailureAwareCallback extends Callback {
+    /**
+     * Called instead of {@link #onAccountInfo(AccountInfo)} if the lookup failed.
+     *
+     * @param reason The exception that ended the lookup.
+     */
+    void onAccountInfoFailure(@NonNull AuthException reason);
+  }
 }
